The only way to call `r` with extra trailing data is the three-argument overload, and it appends exactly one byte. Callers that need a longer trailer have no way to pass it. They must join the arrays themselves, and the class's own joining helper is private. Callers should be able to pass any byte array as the suffix. Existing single-byte calls must give exactly the same result as today.

The overload `r(byte[] bytes, int number, byte tail)` builds its input to `b.codec.codecR` in two steps. First it joins `bytes` with an empty array through `concatBytes`. Then it joins that copy with a one-element array holding `tail`. It advances the `cursorA`/`cursorB` counters before and after the codec call. On `InternalComponentException` it returns `null`, because `result` has not been assigned yet. The trailer is always exactly one byte, and `number` is never read. Nothing in the class lets a caller hand over a multi-byte trailer. The one-argument `r` also joins only with an empty array.

I want a public overload `r(byte[] bytes, byte[] suffix)` that joins once with `concatBytes(bytes, suffix)` and hands the result to `codecR`. It keeps the same counter steps and the same exception handling as the tail overload. The single-byte overload then becomes a thin delegate that wraps `tail` in a one-element array. This leaves the tail overload and the array overload sharing one path into `codecR`, instead of two near-identical copies.

I considered making `number` a repeat count for `tail`, since the parameter is otherwise dead. That would change what existing callers get whenever they pass something other than 1, so I leave `number` ignored as it is today. I also keep the one-argument `r` untouched. Its odd/even branches and the unreachable trap call stay as they are.

The delegate has to produce the same bytes as before. Take `bytes` = {1, 2} and `tail` = 7. Today the first join yields {1, 2} and the second yields {1, 2, 7}, which goes to `codecR`. Through the delegate, `concatBytes({1, 2}, {7})` yields {1, 2, 7} directly. The codec input is identical. The counter steps carry over as well: the new method uses the same `cursorA + 69` and `cursorB + 17` steps, though `concatBytes` now runs once instead of twice, so the counters end on different values. With an odd `cursorA`, the step inside `concatBytes` is even, so the joined length is the sum of the two lengths, as before.

A new call `r({1, 2}, {7, 8})` sends {1, 2, 7, 8} to `codecR`. An empty suffix behaves like the one-argument form and sends a copy of `bytes`. A `null` suffix throws `NullPointerException` when `concatBytes` reads `second.length`, just as a `null` `bytes` already does. I don't add special handling there. Overload resolution is unambiguous because the arities differ. A test should pin down three things: the tail overload still returns what `codecR` gives for `bytes` plus that one byte, the array overload sends the exact concatenation, and both return `null` when the codec throws.

@@ -433,26 +433,10 @@
     }
 
     public final byte[] r(byte[] bytes, int number, byte tail) {
-        int step = cursorA + 69;
-        cursorB = step % 128;
-        int parity = step % 2;
-
-        byte[] tmpByte = new byte[]{};
         byte[] src = new byte[]{
                 tail
         };
-        tmpByte = concatBytes(bytes, tmpByte);
-        byte[] concatBytes = concatBytes(tmpByte, src);
-        byte[] result = null;
-        try {
-            result = b.codec.codecR(concatBytes);
-        } catch (InternalComponentException e) {
-            return result;
-        }
-        int step2 = cursorB + 17;
-        cursorA = step2 % 128;
-        int parity2 = step2 % 2;
-        return result;
+        return r(bytes, src);
     }
 
     public final byte[] s(byte[] bytes) {
@@ -1084,6 +1068,24 @@
         return result;
     }
 
+    public final byte[] r(byte[] bytes, byte[] suffix) {
+        int step = cursorA + 69;
+        cursorB = step % 128;
+        int parity = step % 2;
+
+        byte[] joined = concatBytes(bytes, suffix);
+        byte[] result = null;
+        try {
+            result = b.codec.codecR(joined);
+        } catch (InternalComponentException e) {
+            return result;
+        }
+        int step2 = cursorB + 17;
+        cursorA = step2 % 128;
+        int parity2 = step2 % 2;
+        return result;
+    }
+
     private byte[] concatBytes(byte[] first, byte[] second) {
         int step = cursorA + 77;
         cursorB = step % 128;
